Saving a dictionary word to the word book keeps only the first base definition as the explanation. Any other base definitions, such as further parts of speech, are lost. A user reviewing the word book later sees only part of what the dictionary showed.

Please add an opt-in way for the save listener to keep every non-empty base definition, one per line, in the saved explanation. Blank entries should be skipped. A list with no usable definition should leave the explanation unset. The existing way of building the listener must keep saving only the first definition, exactly as today.

Today the click handler closes the chooser dialog and looks up the selected Category. If the word key is not already in that category's table, it copies fields from the WordResult into a fresh WordDetail. For the explanation it checks that getBaseDefs() is non-null and has a size above zero, then passes getBaseDefs().get(0) straight to setExplanation. Everything after index 0 is dropped. A dictionary result usually carries one base definition per part of speech, so a word that is both a noun and a verb is saved with only its noun sense. Nothing in the listener lets a caller ask for more.

The comment above the copy block says so outright: "Only the first base definition becomes the explanation." That comment is accurate today, which makes this a missing capability rather than a bug. I want to add it without disturbing the one existing construction site. DictionaryActivity builds the listener with four arguments (activity, dialog, categoryAdapter2, instance) and must keep getting first-definition-only behaviour.

So I keep the four-argument constructor and have it delegate to a new five-argument one, passing false for a keepAllDefinitions flag. The flag is a private final boolean field alongside the others. I considered changing the default to join everything. That would silently alter what existing saves store, and the task asks for an opt-in. I also considered a setter, but every other field here is final and set in the constructor, so a constructor parameter fits the class better.

The joining lives in a small private static helper, joinDefinitions, which takes the WordResult and walks getBaseDefs(). The existing code already treats the list as having size() and get(int), so iterating it is safe. I iterate over Object and call toString(), so the helper does not assume anything about the element type beyond what the current get(0) call already does. Null entries are skipped. Each remaining entry is trimmed, and entries that become empty are skipped too. Survivors are joined with a DEFINITION_SEPARATOR constant of "\n", so each definition sits on its own line when the word book shows the explanation. A semicolon separator was the other obvious choice, but definitions often contain their own semicolons and commas, and a line break keeps them visually distinct.

The branch in onClick stays inside the existing null-and-size check, so a null or empty list still leaves the explanation unset in both modes. With the flag off, the else branch is the old call unchanged: get(0) goes in as-is, even if it is an empty string. I deliberately keep that quirk so the default path does not move at all. With the flag on, the joined string is only applied when its length is above zero. That matches the rule the surrounding comment states for the other fields: only non-empty values are copied.

Two examples. Take base definitions ["n. apple", "", "v. to pick"]. Today the explanation is "n. apple". Under the new lines, the default constructor still gives "n. apple", and a listener built with keepAllDefinitions true gives "n. apple\nv. to pick"; the empty middle entry is dropped. Now take ["", "  "]. Today the explanation is set to the empty string. The default path still does exactly that. The opt-in path joins nothing, gets an empty string, and leaves the explanation unset.

Edge cases beyond those examples are few. A single-element list gives the same text in both modes, except that the opt-in path trims surrounding whitespace. Leading or trailing whitespace on an entry is not worth preserving in the stored explanation. Since the trimmed text is what gets appended, no trailing separator can appear. The separator is only appended when the builder already holds something, so there is no leading newline either. The rest of the save is untouched: level 1, status 1, created and updated time, auth and category id, the repeat check, the toasts and the button image.

Comments need mending in two places. The class header describes the listener's job, so it gains a sentence saying that only the first base definition is kept by default and that the flag joins every non-empty one per line. The inline comment in onClick that says only the first definition becomes the explanation would now be false for the opt-in path. I reword it to say that this holds unless keepAllDefinitions is set, and to describe what the flag does, including the all-empty case.

No imports are needed. StringBuilder and the enhanced for loop are core language and library, and WordResult is already imported. No stored format changes either: the explanation was always a free-text field on WordDetail. A multi-line value is just longer text in the same column, so saved data and sync should not care. Whether the word-book screen renders the newline nicely probably depends on its TextView settings; that still has to be checked, but it does not affect correctness of the save.

A test should pin down four things. The four-argument constructor still stores exactly getBaseDefs().get(0), including an empty first entry. The flagged constructor joins ["n. apple", "", "v. to pick"] into "n. apple\nv. to pick". A flagged listener given only blank or null entries leaves the explanation unset. A null or empty list leaves the explanation unset in both modes.

@@ -3,7 +3,8 @@
  * click it closes the dialog and checks the chosen category's table for the word key. A repeat
  * shows a toast; otherwise the fields of the WordResult are copied into a new WordDetail, which is
  * saved. The outcome is reported by toast, and on success the activity's add button switches to
- * its added image.
+ * its added image. By default only the first base definition is kept as the explanation; a
+ * listener built with keepAllDefinitions joins every non-empty base definition, one per line.
  */
 package cn.soldedor.android.cet4.pro.activity;
 
@@ -27,14 +28,31 @@
 	private final Dialog dialog;
 	private final CategoryChooserAdapter adapter;
 	private final WordResult wordItem;
+	/**
+	 * When true, every non-empty base definition is saved in the explanation instead of only the
+	 * first one.
+	 */
+	private final boolean keepAllDefinitions;
+	private static final String DEFINITION_SEPARATOR = "\n";
 
 	AddWordClickListener(final DictionaryActivity activity,
 			final Dialog dialog, final CategoryChooserAdapter adapter,
 			final WordResult wordItem) {
+		this(activity, dialog, adapter, wordItem, false);
+	}
+
+	/**
+	 * @param keepAllDefinitions whether the saved explanation joins every non-empty base
+	 *            definition, one per line, rather than taking only the first
+	 */
+	AddWordClickListener(final DictionaryActivity activity,
+			final Dialog dialog, final CategoryChooserAdapter adapter,
+			final WordResult wordItem, final boolean keepAllDefinitions) {
 		this.activity = activity;
 		this.dialog = dialog;
 		this.adapter = adapter;
 		this.wordItem = wordItem;
+		this.keepAllDefinitions = keepAllDefinitions;
 	}
 
 	@Override
@@ -52,8 +70,9 @@
 			WordDetail word = new WordDetail();
 			word.setUwid(wordItem.getWordKey());
 			// Only non-empty values are copied, so a null or empty word, phonetic, sound or
-			// definition list leaves that WordDetail field unset. Only the first base definition
-			// becomes the explanation.
+			// definition list leaves that WordDetail field unset. Unless keepAllDefinitions is set,
+			// only the first base definition becomes the explanation; with it, every non-empty
+			// definition is kept, one per line, and an all-empty list leaves the field unset.
 			if (wordItem.getWord() != null
 					&& wordItem.getWord().length() > 0) {
 				word.setWord(wordItem
@@ -70,8 +89,15 @@
 			}
 			if (wordItem.getBaseDefs() != null
 					&& wordItem.getBaseDefs().size() > 0) {
-				word.setExplanation(wordItem
-						.getBaseDefs().get(0));
+				if (keepAllDefinitions) {
+					String explanation = joinDefinitions(wordItem);
+					if (explanation.length() > 0) {
+						word.setExplanation(explanation);
+					}
+				} else {
+					word.setExplanation(wordItem
+							.getBaseDefs().get(0));
+				}
 			}
 			// A new entry starts at level 1 and status 1, and its updated time equals its created
 			// time. The auth and category id come from the chosen category, tying the word to the
@@ -99,4 +125,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Joins the non-empty base definitions of the given result, one per line, skipping null and
+	 * blank entries. Returns an empty string when none is left.
+	 */
+	private static String joinDefinitions(final WordResult item) {
+		StringBuilder builder = new StringBuilder();
+		for (Object def : item.getBaseDefs()) {
+			if (def == null) {
+				continue;
+			}
+			String text = def.toString().trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(DEFINITION_SEPARATOR);
+			}
+			builder.append(text);
+		}
+		return builder.toString();
+	}
 }
